The MainActivity tests stop at the single happy path for most rules. Only the first tag row is ever tapped. The adapter check covers one appended tag and never the row count that follows. The search box is tried with " a " and " cat ", but never with empty or space-only text or with exactly two letters, which is the boundary the test name promises. Done is the only other keyboard action tried. The suite should pin these behaviours down so that a regression in tag taps, appended tag ranges or the search rules fails a test.

Today the tag test waits until the tag RecyclerView has at least one child and reads the name of row 0, expecting "#funny". It clicks that row and checks that the next started activity is SearchActivity with KEY_QUERY equal to "funny". The comment there states the rule this relies on: names carry a leading #, and the search extra is the bare term. Only one row proves that rule. If the click listener were bound to the wrong position, for example every row reusing the first item or an off-by-one in the adapter, the test would still pass because row 0 is the only row it touches.

I want a second tag test that walks every child the RecyclerView has laid out. For each child it reads the shown name, asserts it starts with "#", clicks the row, and checks that the started intent goes to SearchActivity and that KEY_QUERY equals the shown name without its first character. For the first row this gives the same expectation as today: shown "#funny", expected extra "funny". For any later row it checks that the tap searches that row's own term and not a neighbour's. Each getNextStartedActivity call consumes one intent, so the clicks in the loop do not interfere with each other. I also add assertNotNull on the intent, with the shown name as the message, so a row that starts nothing fails with a clear message instead of a NullPointerException.

I considered comparing against the server data directly. That would tie the test to the contents of StandInServer, which probably change more often than the rule itself. The #-prefix rule is what the existing comment states, so deriving the expected term from the shown text keeps the test independent of which tags the stand-in returns.

The adapter test registers an observer that stores the start and count of the last onItemRangeInserted call. It inserts one TagItem with true and expects {old, 1}. It never checks that getItemCount actually grew, so an adapter that notified the insertion but forgot to add the item to its list would pass. After that assertion I add assertEquals(old + 1, adapter.getItemCount()). I then extend the case to a batch: two more tags, "#cats" and "#birds", built the same way as "#dogs" and passed together through Arrays.asList. The expectation is that the observer sees {old + 1, 2} and that the count becomes old + 3. Take the stand-in returning ten tags as an example. The single insert must report {10, 1} and leave eleven rows. The batch must then report {11, 2} and leave thirteen rows.

The batch case pins down that appended tags arrive as one range starting after every earlier row. An adapter that notified each item separately would leave the observer holding {old + 2, 1}. An adapter that computed the start from the batch size would report the wrong index. Both would fail. This matters because the screen probably appends later pages of tags this way, and a wrong range makes RecyclerView animate or bind the wrong rows.

The TagItem constructor takes an int before the tag. I keep passing 0 for every new item, exactly as the existing call does, because I don't want to guess what other values mean. The JSON for the new tags copies the existing shape, with name, searchterm and an empty image, so the Tag parser sees nothing new.

The search test has three sub-cases. " a " with the search action must show the search_error toast and start nothing. " cat " with DONE must start nothing. " cat " with SEARCH must start SearchActivity with "cat". Two gaps stand out. The lower bound is never hit exactly: a one-letter query is refused, but nothing shows that two letters, the smallest length the test name calls enough, are accepted. A check written as greater than two instead of at least two would pass the current test. Blank input is also never tried. Empty text and text of spaces alone both trim to nothing, and they are the inputs a user produces most easily by tapping search by accident.

I add a separate test for these. With "" and the search action, the toast text must equal search_error and no activity starts. I then reset ShadowToast and repeat with "   ". The reset matters: without it, getTextOfLatestToast would still return the first toast, and the second assertion would pass even if the space-only input showed no toast. With " ab " and the search action, an intent must start, aimed at SearchActivity, with KEY_QUERY "ab". Under a correct at-least-two rule, " ab " trims to "ab" of length two and searches. Under an off-by-one rule that wants more than two characters, the same input shows the toast and getNextStartedActivity returns null, which assertNotNull reports directly.

On the keyboard actions, the comment says only the search action starts a search, but DONE is the only other action tried. A handler written as "anything but DONE" would pass. I add IME_ACTION_GO right after DONE, with its own assertNull, and update the comment to name both ignored actions. The search text stays " cat " throughout, so the final SEARCH still expects "cat", exactly as now.

Every search case repeats the same two steps: set text on searchField, then call onEditorAction. With the new cases that repetition grows, so I add a small static helper next to open and started that takes the activity, the text and the action. The existing search test uses it for its two set-and-fire pairs. The bare onEditorAction calls that reuse text already set stay as direct calls, since they do not set new text. Behaviour is unchanged: the same calls run on the same field in the same order.

The header comment lists what the class covers and describes the two helpers. I extend it to mention that every visible tag row is checked, that batches of appended tags are checked along with the row count, the blank and two-letter search cases, the ignored GO action, and the new typing helper. Otherwise the header would understate the coverage.

No check is loosened. The first tag test stays as it is, including the exact "#funny" expectation for row 0. The adapter test keeps its {old, 1} assertion and only adds checks after it. The search test keeps every original assertion, with IME_ACTION_GO added. The offline, back and privacy tests are untouched. The new imports are assertNotNull from JUnit's Assert, next to the other static imports, and java.util.Arrays, next to Collections.

A few edge cases need care. If the tag grid lays out rows beyond the screen, getChildCount only counts the views that exist, which is all the loop needs. Clicking a row may finish MainActivity, but Robolectric still records every started intent, so later clicks in the loop still produce their own intents. In the blank test, nothing runs between the empty-text and space-only checks that would start an activity, so the null checks stay accurate. In the adapter batch, the observer array is shared and simply overwritten by the second notification, so the {old + 1, 2} expectation really describes the batch and not the earlier single insert.

@@ -2,13 +2,17 @@
  * Robolectric tests of MainActivity. They cover the tag grid filling from the server and a tap
  * opening SearchActivity, TagListAdapter reporting appended tags as inserted rows, the offline
  * dialog closing the screen, the back controls returning to StartActivity, the privacy button, and
- * the search box rules. open builds and fully sets up a fresh activity. started reads the class of
- * the next activity launched and expects one with a component to exist.
+ * the search box rules. Every visible tag row is checked to search its own bare term, batches of
+ * appended tags must arrive as one range and grow the row count, and the search box is tried with
+ * empty and space-only text, exactly two letters, and the ignored DONE and GO actions. open builds
+ * and fully sets up a fresh activity. started reads the class of the next activity launched and
+ * expects one with a component to exist. type fills the search box and fires one editor action.
  */
 package easy.free.memes.hot.love.animated.funnygif.searchgif.gifdownloader.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import easy.free.memes.hot.love.animated.funnygif.searchgif.gifdownloader.R;
@@ -57,6 +62,11 @@
 
     static String started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void type(MainActivity activity, String text, int action) {
+        activity.searchField.setText(text);
+        activity.searchField.onEditorAction(action);
     }
 
     @Test
@@ -73,6 +83,25 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("funny", search.getStringExtra("KEY_QUERY"));
+    }
+
+    @Test
+    public void everyVisibleTagSearchesItsBareTerm() {
+        MainActivity activity = open();
+        RecyclerView tags = activity.tagRecyclerView;
+        assertTrue(Idle.until(() -> tags.getChildCount() > 0, 10000));
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView name = tags.getChildAt(i).findViewById(R.id.it_tv_name);
+            String shown = name.getText().toString();
+            // Every shown name starts with # and a tap searches the same word without it, so a
+            // row bound to the wrong item searches the wrong term.
+            assertTrue(shown, shown.startsWith("#"));
+            tags.getChildAt(i).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(shown, search);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(shown.substring(1), search.getStringExtra("KEY_QUERY"));
+        }
     }
 
     @Test
@@ -96,6 +125,15 @@
         // after the existing rows.
         adapter.insert(Collections.singletonList(new TagItem(0, tag)), true);
         assertArrayEquals(new int[]{old, 1}, inserted);
+        assertEquals(old + 1, adapter.getItemCount());
+
+        // Several tags at once must be reported as one range that starts after every earlier row,
+        // including the one appended above.
+        Tag cats = new Tag(new JSONObject("{\"name\":\"#cats\",\"searchterm\":\"cats\",\"image\":\"\"}"));
+        Tag birds = new Tag(new JSONObject("{\"name\":\"#birds\",\"searchterm\":\"birds\",\"image\":\"\"}"));
+        adapter.insert(Arrays.asList(new TagItem(0, cats), new TagItem(0, birds)), true);
+        assertArrayEquals(new int[]{old + 1, 2}, inserted);
+        assertEquals(old + 3, adapter.getItemCount());
     }
 
     @Test
@@ -137,18 +175,40 @@
         MainActivity activity = open();
         // Spaces around the text are trimmed, as " cat " later searches "cat". " a " leaves one
         // letter, which is too short, so a toast shows and nothing starts.
-        activity.searchField.setText(" a ");
-        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(activity, " a ", EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.searchField.setText(" cat ");
-        // IME_ACTION_DONE is ignored; only the search action starts a search.
-        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // IME_ACTION_DONE and IME_ACTION_GO are ignored; only the search action starts a search.
+        type(activity, " cat ", EditorInfo.IME_ACTION_DONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("cat", search.getStringExtra("KEY_QUERY"));
     }
+
+    @Test
+    public void blankSearchIsRefusedAndTwoLettersAreEnough() {
+        MainActivity activity = open();
+        // Empty text and text of spaces alone trim to nothing, so both only show the toast.
+        type(activity, "", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clear the first toast so the next check sees a fresh one.
+        ShadowToast.reset();
+        type(activity, "   ", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two letters after trimming are the shortest query that starts a search.
+        type(activity, " ab ", EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("ab", search.getStringExtra("KEY_QUERY"));
+    }
 }
